When an object has no MP3 under its mp3 folder, or the MP3 there cannot be opened, the detail screen still acts as if audio were playing. It asks the audio service to start with no path, shows the pause icon, leaves the seek bar at a stray 70 percent, and lets the play button send pause and resume requests for nothing. Objects without narration should show an idle player: the play icon, an empty bar, a 00:00/00:00 label, and controls that do not respond. Objects with a playable MP3 should behave exactly as they do now.

The audio section is built in bindViews. The seek bar is first given a hard-coded progress of 70. Then loadAudio looks for the first file ending in mp3 under the object's mp3 folder. After that, startAudio runs unconditionally. It sends action_start with whatever the audioPath field holds, switches the button to the pause drawable, and sets isPlaying to true.

The field is only assigned inside loadAudio when a file is found. When the folder is missing or holds no MP3, audioPath is still null when startAudio reads it. The service is asked to play a null path, and the button claims playback is running. Tapping the button afterwards sends action_pause and action_resume for a track that was never loaded. The seek bar keeps its default maximum and shows the leftover 70. The duration label keeps whatever the layout gave it, because loadAudio only writes it when a file is found.

A second route leads to the same state. When an MP3 exists but MediaPlayer.create cannot prepare it, the current code has already copied the path into the field. The duration stays 0, the bar's maximum becomes 0, and startAudio still hands that path to the service. The activity has just found the file unplayable, so the service can probably do no better. Treating this case like a missing MP3 is more honest than sending it anyway.

Take an object with no mp3 folder as the first example. Today the service receives action_start with a null AudioPath, and the button shows ic_mp3_panse with isPlaying true. The bar shows 70 of its default range. After the fix, no intent is sent. The button shows ic_mp3_play and is disabled. The bar is 0 of 0 and disabled, and the label reads 00:00/00:00, which is what formatTime(0, 0) produces.

The second example is an object whose first MP3 lasts 200000 ms. It is unaffected: the bar's maximum is 200000, the label reads 00:00/03:20, action_start goes out with the path, and the button shows pause. The only visible difference is that the bar starts at 0 instead of 70 ms.

I make the field the single signal for "there is something to play". In loadAudio, the field is now assigned only inside the branch where MediaPlayer returned a player. The setMax and setText calls move into that branch too, so a failed open no longer writes a zero range and a 00:00/00:00 label on its own. The idle state then covers that case in one place. The comment on the shadowing local says the field is assigned when an MP3 is found. The comment beside the MediaPlayer says a failed file gives a zero range. Both become misleading, so I reword them to say the field is set only when the file can be opened.

In bindViews, startAudio now runs only when audioPath is non-null. Otherwise a new private method puts the controls into the idle state. It sets the bar's maximum and progress to 0, writes formatTime(0, 0) to the label, shows the play drawable, clears isPlaying, and disables both the button and the seek bar. I also change the initial setProgress(70) to 0. The value served no purpose, and even with a real track it put the bar a few milliseconds in before any progress arrived.

I considered guarding inside the play button handler and the seek bar's onStopTrackingTouch instead of disabling the views. A disabled ImageView does not deliver touch clicks, and a disabled SeekBar ignores touches, so nothing reaches those handlers. Disabling also tells the user the controls are inert, while a silent early return would leave a button that looks tappable but does nothing. I could also have put the null check inside startAudio. I keep it in bindViews so that startAudio keeps its current meaning of sending the path and marking playback as running. The idle branch then sits right beside the call it replaces.

Some things stay as they are. The progress receiver is still registered in bindViews and unregistered in onDestroy under the same created flag. With no start intent the service probably never broadcasts, so the receiver simply stays idle. onDestroy still calls stopService, which is harmless when the service was never started. The bindViews comment about loadAudio running before startAudio stays, extended to say that without a playable MP3 nothing is sent and the controls are disabled.

A test should open the activity with an object whose folder has no mp3 directory. It should check that the play button and seek bar are disabled, that the label reads 00:00/00:00, that the bar's progress and maximum are 0, and that no action_start intent is started. A second case should use an object with a valid MP3 and confirm that action_start is sent with the absolute path, that the bar's maximum equals the reported duration, and that the button shows the pause drawable. A third case, with an mp3 folder holding a file named .mp3 that is not a valid MP3, should end in the same idle state as the first case.

@@ -147,7 +147,7 @@
         audioDurationText = (TextView) findViewById(R.id.tv_autio_duration);
         playButton = (ImageView) findViewById(R.id.btn_play);
         audioSeekBar = (SeekBar) findViewById(R.id.seekbar_audio);
-        audioSeekBar.setProgress(70);
+        audioSeekBar.setProgress(0);
 
         fullscreenPanel = findViewById(R.id.panel_model_fullsrc);
         fullscreenContainer = (FrameLayout) findViewById(R.id.container_model_fullsrc);
@@ -158,13 +158,17 @@
         tvObjectName.setText(resObject.getName());
 
         // loadAudio must run before startAudio because it sets the audioPath that startAudio
-        // sends.
+        // sends; without a playable MP3 nothing is sent and the controls are disabled instead.
         loadModel();
         loadImages();
         loadText();
         loadAudio();
 
-        startAudio();
+        if (audioPath != null) {
+            startAudio();
+        } else {
+            disableAudioControls();
+        }
 
         // The receiver stays registered until onDestroy.
         IntentFilter filter = new IntentFilter();
@@ -394,7 +398,8 @@
     }
 
     private void loadAudio() {
-        // This local shadows the field, which is assigned only when an MP3 is found.
+        // This local shadows the field, which is assigned only when an MP3 is found and
+        // MediaPlayer can open it.
         String audioPath = "";
         String mp3Path = GeneralUtils.getDataRootPath(this) +
                 resObject.getPath() + "mp3/";
@@ -412,16 +417,17 @@
         }
 
         if (!audioPath.equals("")) {
-            this.audioPath = audioPath;
             // This MediaPlayer is used only to read the duration, which sets the seek bar's range
-            // in milliseconds; a file that cannot be prepared gives no player and a zero range.
+            // in milliseconds; a file that cannot be prepared gives no player and is treated like
+            // a missing MP3, so the field stays null and nothing is sent to the service.
             MediaPlayer mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(audioPath)));
             if (mediaPlayer != null) {
+                this.audioPath = audioPath;
                 audioDuration = mediaPlayer.getDuration();
                 mediaPlayer.release();
-            }
-            audioSeekBar.setMax(audioDuration);
-            audioDurationText.setText(formatTime(0, audioDuration));
+                audioSeekBar.setMax(audioDuration);
+                audioDurationText.setText(formatTime(0, audioDuration));
+            }
         }
     }
 
@@ -439,6 +445,21 @@
         isPlaying = true;
     }
 
+    /**
+     * Puts the player into its idle state when there is no playable MP3: the button shows play,
+     * the bar sits at 0 of 0, the label reads 00:00/00:00, and neither control reacts.
+     */
+    private void disableAudioControls() {
+        audioSeekBar.setMax(0);
+        audioSeekBar.setProgress(0);
+        audioSeekBar.setEnabled(false);
+        audioDurationText.setText(formatTime(0, 0));
+
+        playButton.setImageResource(R.drawable.ic_mp3_play);
+        playButton.setEnabled(false);
+        isPlaying = false;
+    }
+
     private void pauseAudio() {
         Intent intent = new Intent(this, AudioService.class);
         intent.setAction("action_pause");
